The schedule month tests leave several behaviours the screen promises unchecked. Back is only shown deleting a memo, never saving one typed on an empty day. Nothing confirms that a saved day comes back marked after the month is reopened. Division isolation is only checked from Math's side. Nobody checks that a memo left untouched stays exactly as stored, or that a day in the previous month is saved. I'd like cases covering these, so that a regression in any of these saving paths shows up as a failing test.

The first test walks one long path through a division's month. It inserts a memo on the 3rd, edits it, and adds one on the 9th. It moves to the next month, comes back, and finally empties the 9th and presses back. The second test forces a conflict. Between them they cover tap, next and previous as saving triggers. Back is only used once, with an emptied field, so the only thing it is shown to do is delete. The header comment says back saves what the field holds, new text included, and no test holds it to that for an insert.

Marking is covered only by the first test, which reads `v.adapter.positionStatus` for the 3rd and 4th right after the first open. Those marks come from rows inserted directly through `DBHandler`, never from a memo the screen itself saved. A month reopened after a save made through the screen is never looked at. That is the path a user actually takes: type, leave, come back and expect the day to be marked.

Isolation is one-sided. Math's month is checked not to mark Art's 4th. Art's month is never opened, so a query that ignored the division only in some direction, or only for saving, would go unnoticed. A new case opens Art while Math holds a memo on the 3rd. It checks that the 3rd is unmarked in Art's grid, types on the 7th and presses back. Then it checks both divisions' stored rows separately.

The first test also never taps a memo and leaves it untouched. Every visit to a filled day either changes or empties the text. The saving logic therefore has to tell "unchanged" apart from "changed" without any test watching. The header lists insert, update, delete and the typed-then-cleared case. Leaving unchanged text alone is the quiet fifth case, and it is the one most likely to turn into a duplicate row or an accidental delete. Finally, the previous month is only ever a way back to the first month. Nothing is typed there.

Rather than stretch the first test further, I add two focused tests. The first long test already depends on a fixed sequence of taps. Adding more steps would make any failure harder to place. The first new test covers back inserting on Art's 7th, the other division staying as it was, and the reopened month marking the 7th and showing "Easel" in the field. The second covers tapping Math's 3rd and then the 5th without typing. It expects `stored(math, first)` still to be exactly the single "…-03|Exam" row. It then clicks previous, types "Holiday" on the 15th of that month and clicks next. It expects `stored(math, previous)` to be exactly "…-15|Holiday", with the current month unchanged.

Reading a day's mark is currently spelled out as `v.adapter.positionStatus[v.adapter.dayString.indexOf(...)]`. The first new test needs it twice as well. I fold it into a small `status(LocalDate)` helper next to `tap`, which already does the same `indexOf` lookup. I switch the two existing reads in the first test over to it. The values compared stay 1 and 0, so nothing is loosened.

Two edge cases need care. The 15th is chosen for the previous month because it sits safely inside that month's own cells. A first or last day might also appear among another month's leading or trailing cells, and the first occurrence `indexOf` returns would then be ambiguous. Day 5 in the second test is left empty before clicking previous. This relies on the already covered rule that an empty field saves nothing, so `stored(math, first)` should still hold one row.

Reopening Art in the first new test calls `open` a second time in the same test. The helper replaces `v` with the new activity, so `status` and `tap` read the fresh adapter. The earlier activity is finishing by then, which the test asserts before reopening.

With the present tests, suppose back only handled deletion and dropped a memo typed on an empty day. Nothing would fail: the single back press empties the 9th, and the expected list after it is "…-03|Exam in room 2". Under the new test, the same fault leaves `stored(art, first)` empty instead of holding "…-07|Easel", and the assertion fails. Likewise, if leaving an untouched memo deleted or rewrote it, the present tests would stay green. The new one would see `stored(math, first)` differ from the single "…-03|Exam" row.

The header comment describes the tests, so I extend it with a sentence naming the two new cases. Everything the tests call already exists: `division`, `rows`, `stored`, `phone.item`, `phone.type`, `phone.click`, `phone.back`, `phone.screen` and `DBHandler.InsertScheduleWithDate`, all used the same way as before. `LocalDate.minusMonths` comes from the standard library, so no import changes.

@@ -4,7 +4,9 @@
  * open before. New text inserts, changed text updates, emptied text deletes, and a day typed then
  * cleared saves nothing. The second test changes a memo in the store while it is open. The screen
  * must then show the conflict message and the stored text instead of writing over it. Another
- * division's memo in the same month stays as it was.
+ * division's memo in the same month stays as it was. Two more tests check that back inserts a memo
+ * typed on an empty day and a reopened month marks it, and that an untouched memo stays as stored
+ * while a day of the previous month is saved too.
  */
 package com.lorriza.studyii.activity;
 
@@ -40,6 +42,11 @@
         phone.item("gridview", v.adapter.dayString.indexOf(day.toString()));
     }
 
+    /** The adapter's mark for a day of the shown month, as the tests read it: 1 with a memo, 0 without. */
+    private int status(LocalDate day) {
+        return v.adapter.positionStatus[v.adapter.dayString.indexOf(day.toString())];
+    }
+
     /** date|memo of the division's schedules in that month. */
     private static List<String> stored(int did, LocalDate m) {
         List<String> l = new ArrayList<>();
@@ -63,9 +70,9 @@
         DBHandler.InsertScheduleWithDate(HOST, art, INSTITUTE, ym + "4", "Art show");
 
         open(math);
-        assertEquals(1, v.adapter.positionStatus[v.adapter.dayString.indexOf(first.withDayOfMonth(3).toString())]);
+        assertEquals(1, status(first.withDayOfMonth(3)));
         // Art's memo on the 4th does not show in Math's month.
-        assertEquals(0, v.adapter.positionStatus[v.adapter.dayString.indexOf(first.withDayOfMonth(4).toString())]);
+        assertEquals(0, status(first.withDayOfMonth(4)));
         tap(first.withDayOfMonth(5));
         phone.type("memo", "Trip");
         phone.type("memo", "");                                     // typed, then cleared: nothing to save
@@ -94,6 +101,29 @@
     }
 
     @Test
+    public void backInsertsAMemoTypedOnAnEmptyDayAndTheReopenedMonthMarksIt() {
+        int math = division("Math");
+        int art = division("Art");
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        DBHandler.InsertScheduleWithDate(HOST, math, INSTITUTE, first.getYear() + "-" + first.getMonthValue() + "-3", "Exam");
+
+        open(art);
+        // Math's memo on the 3rd does not show in Art's month.
+        assertEquals(0, status(first.withDayOfMonth(3)));
+        tap(first.withDayOfMonth(7));
+        phone.type("memo", "Easel");
+        phone.back();                                               // saves day 7 before leaving
+        assertTrue(v.isFinishing());
+        assertEquals(List.of(first.withDayOfMonth(7) + "|Easel"), stored(art, first));
+        assertEquals(List.of(first.withDayOfMonth(3) + "|Exam"), stored(math, first));
+
+        open(art);
+        assertEquals(1, status(first.withDayOfMonth(7)));
+        tap(first.withDayOfMonth(7));
+        assertTrue(phone.screen().contains("#memo \"Easel\""));
+    }
+
+    @Test
     public void aMemoChangedMeanwhileBySomeoneElseIsShownWithTheConflictMessage() {
         int math = division("Math");
         LocalDate first = LocalDate.now().withDayOfMonth(1);
@@ -112,4 +142,22 @@
         // The typed "Exam moved" is dropped, and the other change stays stored.
         assertEquals(List.of(first.withDayOfMonth(3) + "|Exam at 10"), stored(math, first));
     }
+
+    @Test
+    public void anUntouchedMemoStaysAndThePreviousMonthIsSavedToo() {
+        int math = division("Math");
+        LocalDate first = LocalDate.now().withDayOfMonth(1), previous = first.minusMonths(1);
+        DBHandler.InsertScheduleWithDate(HOST, math, INSTITUTE, first.getYear() + "-" + first.getMonthValue() + "-3", "Exam");
+        open(math);
+        tap(first.withDayOfMonth(3));
+        assertTrue(phone.screen().contains("#memo \"Exam\""));
+        tap(first.withDayOfMonth(5));                               // day 3 left untouched
+        assertEquals(List.of(first.withDayOfMonth(3) + "|Exam"), stored(math, first));
+        phone.click("previous");                                    // day 5 stays empty: nothing to save
+        tap(previous.withDayOfMonth(15));
+        phone.type("memo", "Holiday");
+        phone.click("next");                                        // saves day 15, shows this month again
+        assertEquals(List.of(previous.withDayOfMonth(15) + "|Holiday"), stored(math, previous));
+        assertEquals(List.of(first.withDayOfMonth(3) + "|Exam"), stored(math, first));
+    }
 }
